The logger is all or nothing: once debugFlag is true, every verbose, debug and info line in the app is written, each with its own stack walk. There is no way to keep warnings and errors while silencing the chatty traces, for example the per-header lines from the HTTP code. Please add a public minimum-level setting, alongside debugFlag and using the android.util.Log priority constants. Calls below it should write nothing and skip the stack walk. The default must keep today's output exactly, and debugFlag must still switch everything off.

Today every public method in logger is gated by a single test, `if (debugFlag)`. When the flag is on, d, i, v, w and e(Object) each call getFunctionName, which walks the current thread's stack. They then log the caller description, a " - " and the message at their own level. The tag is either the class tag "[log]" or the one the caller passes. The two throwable variants of e build their "{Thread:...}[...:] " text and pass the throwable on. e(Exception) logs "error" with the exception, or an empty string when it is null. myerror fires three e calls. No method looks at anything but the boolean, so the only choices are everything or nothing.

That is the gap. The program logs at every level. There are verbose tab actions, info lines for each HTTP response header and date picks, debug lines for unzip progress, warnings for caught exceptions, and errors. A developer who wants to watch warnings and errors on a device has to take the whole stream. It costs more than noise, because each of those low-level calls also pays for Thread.getStackTrace and the string building.

I want a second public setting, minLevel, that works like debugFlag. It is a plain static field that any code can assign. It takes the android.util.Log priority constants, which run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A call is written only when debugFlag is true and its own level is at or above minLevel. The default is Log.VERBOSE, so every level passes, and with the flag on the output stays exactly what it is today. debugFlag keeps its meaning as the master switch, and minLevel only narrows what it lets through.

The methods already repeat one pattern ten times: check the flag, take the caller, then choose between the prefixed message and the bare message or "". Adding a level test to each copy would mean ten more hand-written conditions that can drift apart. So I fold the pattern into two private helpers. isEnabled(level) returns debugFlag && level >= minLevel. print(level, logTag, msg) runs isEnabled, then the stack walk, then writes the same ternary text through Log.println(level, logTag, ...). The plain methods then become one-line calls. For example d(Object) calls print(Log.DEBUG, tag, arg0), and w(String, Object) calls print(Log.WARN, arg0, arg1).

I considered keeping Log.d, Log.i and the rest by passing a switch on the level. Log.println writes to the main buffer at the given priority with the given tag and message, which is what those shorthand methods do for a message without a throwable. The switch would add lines and no difference. The throwable forms need Log.e's three-argument overload, so e(Exception), e(String, String, Throwable) and e(String, Throwable) keep their Log.e calls. In those three, only `if (debugFlag)` becomes `if (isEnabled(Log.ERROR))`. myerror gets the same gate. Its inner e calls would filter themselves anyway, but gating it directly keeps it consistent and skips the three calls when errors are filtered.

The stack walk still reports the right caller after the body moves into print. getName skips every frame whose class name equals logger's, and print, isEnabled and getFunctionName all live in logger. So the extra helper frame is filtered like the old ones, and the first frame left is still the code that called d or w. The myerror comment, which says each inner e reports myerror's caller, stays true for the same reason.

The comment in d(Object) explains that the stack is captured only inside the flag check, so that disabled calls cost no stack walk. That comment moves into print and is reworded for the level check, because filtering by level now also saves the walk. This is the main point of the setting. The comment on e(String tag, Object) says the parameter shadows the tag field. That stays true, because the method passes its own tag straight to print. The javadoc above i, which says i, v and w follow d's prefix and null rules at their own levels, stays true as well, since all of them now go through print.

Here is one example. debugFlag is true and minLevel is Log.WARN. The URL code calls logger.d("old path-->" + oldPath) with oldPath "/a". Today that writes a DEBUG line under "[log]" with the text "[ main: UrlChange.java:N method ] - old path-->/a". After the change, DEBUG 3 is below WARN 5, so print returns before getFunctionName runs and nothing is written. In the same state, the certificate code's logger.w(e) has WARN 5 >= 5. It is written exactly as before, the caller prefix and " - " followed by the exception's toString. logger.e(e) in the fragment code has ERROR 6 and passes too.

Here is a second example, at the defaults. debugFlag is true and minLevel is untouched at Log.VERBOSE. logger.v(bean_tab.action) with a null action gives VERBOSE 2 >= 2. The stack walk finds the caller, and the message is the prefix, " - " and "null", the same string concatenation as today. If the walk ever found no frame, the bare branch would still turn null into "". With debugFlag false, isEnabled is false for every level whatever minLevel holds, so nothing is written, as today.

The callers keep compiling and behave the same at the default. One HTTP call site guards with `if (logger.debugFlag) logger.i(...)`. It still works, and with a raised minLevel the guard passes but i writes nothing, which is the intended result. The debugger factory tests `!logger.debugFlag`, and nothing about debugFlag changes. No public method signature changes, and the class's public names all stay.

For edge cases, minLevel is a plain int, so a value above ASSERT silences every method and a value below VERBOSE lets everything through. Both are harmless and easy to reason about, so I don't clamp it. A field write from one thread and a read from another could be briefly out of sync. debugFlag has the same property and nobody relies on it being exact, so I keep both fields non-volatile and alike. Log.ASSERT is never produced by these methods. It is only useful as a minLevel value that keeps even errors quiet while debugFlag is on.

Beyond the new field and the two helpers, every method body changes: d, e, i, v, w and myerror. The plain ones collapse into print calls, and the throwable ones and myerror switch their gate. getName and getFunctionName are untouched, and so are the tag and sInstance fields and the private constructor.

A test should run against a log shadow such as Robolectric's ShadowLog and pin these down. With debugFlag true and the default minLevel, each of d, i, v, w and e(Object) writes one entry at its own priority, and the text starts with "[ " and contains " - " followed by the message. With minLevel at Log.WARN, d, i and v write nothing, while w and e still write. With minLevel at Log.ASSERT, e(Exception), both throwable variants and myerror write nothing. With debugFlag false, nothing is written at any minLevel. The test should also check that d(String, Object) uses the passed tag instead of "[log]", and that a null message with no frame found still comes out as "".

@@ -25,33 +25,27 @@
      * Starts false, so all output stays off until some code sets it to true.
      */
     public static boolean debugFlag=false;
+    /**
+     * Lowest priority written while debugFlag is true, one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Calls below it write nothing and skip the stack walk. The default
+     * Log.VERBOSE lets every level through.
+     */
+    public static int minLevel = Log.VERBOSE;
 
     private logger() {
 
     }
 
     public static void d(Object arg0) {
-        if (debugFlag) {
-            // The stack is captured only inside the flag check, so disabled calls cost no stack
-            // walk.
-            String method = getFunctionName();
-            Log.d(tag,
-                    method != null ? (method + " - " + arg0)
-                            : (arg0 != null ? arg0.toString() : ""));
-        }
+        print(Log.DEBUG, tag, arg0);
     }
 
     public static void d(String arg0, Object arg1) {
-
-        if (debugFlag) {
-            String method = getFunctionName();
-            Log.d(arg0, method != null ? (method + " - " + arg1)
-                    : (arg1 != null ? arg1.toString() : ""));
-        }
+        print(Log.DEBUG, arg0, arg1);
     }
 
     public static void e(Exception e) {
-        if (debugFlag) {
+        if (isEnabled(Log.ERROR)) {
             // A null exception logs an empty message instead of passing null into Log.
             if (e == null) {
                 Log.e(tag, "");
@@ -62,30 +56,20 @@
     }
 
     public static void e(Object arg0) {
-        if (debugFlag) {
-            String method = getFunctionName();
-            Log.e(tag,
-                    method != null ? (method + " - " + arg0)
-                            : (arg0 != null ? arg0.toString() : ""));
-        }
+        print(Log.ERROR, tag, arg0);
     }
 
     /**
      * This parameter shadows the tag field, so the caller's tag is the one used.
      */
     public static void e(String tag, Object arg1) {
-
-        if (debugFlag) {
-            String method = getFunctionName();
-            Log.e(tag, method != null ? (method + " - " + arg1)
-                    : (arg1 != null ? arg1.toString() : ""));
-        }
+        print(Log.ERROR, tag, arg1);
     }
 
 
     public static void e(String tag, String arg1, Throwable error) {
 
-        if (debugFlag) {
+        if (isEnabled(Log.ERROR)) {
             String method = getFunctionName();
             // method is concatenated even when null. Example output: "{Thread:main}[[ main:
             // A.java:5 f ]:] text" followed by a newline and the throwable's trace.
@@ -98,12 +82,34 @@
 
     public static void e(String arg1, Throwable error) {
 
-        if (debugFlag) {
+        if (isEnabled(Log.ERROR)) {
             String method = getFunctionName();
             Log.e(tag,
                     '{' + "Thread:" + Thread.currentThread().getName() + '}' + '['
                             + method + ":] " + arg1 + "\n",
                     error);
+        }
+    }
+
+    /**
+     * True when debugFlag is on and level is at or above minLevel.
+     */
+    private static boolean isEnabled(int level) {
+        return debugFlag && level >= minLevel;
+    }
+
+    /**
+     * Shared body of the plain d, e, i, v and w methods. The message is prefixed with the caller
+     * description, or logged bare when no frame is found, with null becoming "".
+     */
+    private static void print(int level, String logTag, Object msg) {
+        if (isEnabled(level)) {
+            // The stack is captured only after the flag and level check, so filtered calls cost
+            // no stack walk.
+            String method = getFunctionName();
+            Log.println(level, logTag,
+                    method != null ? (method + " - " + msg)
+                            : (msg != null ? msg.toString() : ""));
         }
     }
 
@@ -155,22 +161,11 @@
      * i, v and w follow the same prefix and null rules as d, at their own Log levels.
      */
     public static void i(Object arg0) {
-
-        if (debugFlag) {
-            String method = getFunctionName();
-            Log.i(tag,
-                    method != null ? (method + " - " + arg0)
-                            : (arg0 != null ? arg0.toString() : ""));
-        }
+        print(Log.INFO, tag, arg0);
     }
 
     public static void i(String arg0, Object arg1) {
-
-        if (debugFlag) {
-            String method = getFunctionName();
-            Log.i(arg0, method != null ? (method + " - " + arg1)
-                    : (arg1 != null ? arg1.toString() : ""));
-        }
+        print(Log.INFO, arg0, arg1);
     }
 
     /**
@@ -179,7 +174,7 @@
      */
     public static void myerror(Object arg1) {
 
-        if (debugFlag) {
+        if (isEnabled(Log.ERROR)) {
             logger.e("=========error==========error========error==========");
             logger.e(arg1);
             logger.e("=========error==========error========error==========");
@@ -187,40 +182,18 @@
     }
 
     public static void v(Object arg0) {
-
-        if (debugFlag) {
-            String method = getFunctionName();
-            Log.v(tag,
-                    method != null ? (method + " - " + arg0)
-                            : (arg0 != null ? arg0.toString() : ""));
-        }
+        print(Log.VERBOSE, tag, arg0);
     }
 
     public static void v(String arg0, Object arg1) {
-
-        if (debugFlag) {
-            String method = getFunctionName();
-            Log.v(arg0, method != null ? (method + " - " + arg1)
-                    : (arg1 != null ? arg1.toString() : ""));
-        }
+        print(Log.VERBOSE, arg0, arg1);
     }
 
     public static void w(Object arg0) {
-
-        if (debugFlag) {
-            String method = getFunctionName();
-            Log.w(tag,
-                    method != null ? (method + " - " + arg0)
-                            : (arg0 != null ? arg0.toString() : ""));
-        }
+        print(Log.WARN, tag, arg0);
     }
 
     public static void w(String arg0, Object arg1) {
-
-        if (debugFlag) {
-            String method = getFunctionName();
-            Log.w(arg0, method != null ? (method + " - " + arg1)
-                    : (arg1 != null ? arg1.toString() : ""));
-        }
+        print(Log.WARN, arg0, arg1);
     }
 }
